The text-input dialog only reports a submission when a hardware Enter key-down reaches its field. On a phone with an on-screen keyboard, pressing the keyboard's action key (Done) does not reach the click listener, so the user is left with a dialog that seems to ignore the key. The Enter key on a numeric keypad is ignored as well. Any of these ways of submitting should report to the click listener, once, with 3322 as the button value, just as the hardware Enter key does now. That way the typed text can be read in the same callback.

ShowKeyboardInput builds an AlertDialog around a plain EditText and sets a View.OnKeyListener on the field. The listener acts only when the event is ACTION_DOWN and the keyCode is KeyEvent.KEYCODE_ENTER. It then hides the dialog and calls clickCallback.onClick(alertDialog, 3322). Nothing else in the method treats typing into the field as a submission. The buttons still work through setPositiveButton, setNeutralButton and setNegativeButton, but the field itself only understands that one key code.

That is the weakness. Most Android devices have no hardware keyboard. A soft keyboard does not normally deliver its action key as a KEYCODE_ENTER key event to a single-line field. It calls the editor action path of the TextView instead. Because the input type here is TYPE_CLASS_TEXT, with or without the password variation and without the multi-line flag, the field is single-line, so the soft keyboard shows an action key. No OnEditorActionListener is installed, so that action goes to the TextView's own default handling and never to clickCallback. Hardware keyboards with a numeric keypad send KEYCODE_NUMPAD_ENTER, and the current condition does not match that either.

Here is a concrete case. The user types "Bob" into a dialog built with buttons {"OK"} and taps Done on the on-screen keyboard. Today the dialog stays on screen and clickCallback is never called with 3322, so a caller expecting to read "Bob" through GetDialogText in the callback gets nothing. With the fix, the Done action hides the dialog and calls clickCallback.onClick(alertDialog, 3322). GetDialogText(alertDialog) then returns "Bob" inside that callback, as it does today for a hardware Enter. For a hardware Enter key-down the result is the same before and after: one call with 3322, and the key is consumed.

I want both ways in to share one submission step instead of copying the hide-and-notify lines into a second listener. That step runs as a small Runnable inside run(). It keeps a one-element boolean array as a flag, so it reports at most once per dialog. The array is there because the anonymous listeners can only capture final locals. The flag matters now that two paths can lead to a submission. Some keyboards send IME_NULL editor actions for both the down and the up of a key, and a key event and an editor action for the same press could in principle both arrive. Each time, the caller should see a single onClick with 3322. The comment about one press reporting once stays true because of the flag, not because of a single key listener.

The key listener keeps its ACTION_DOWN check and its return true, so consuming the key works as it does today. Only the key condition widens to accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. That constant is a compile-time int, so referring to it does not break older API levels at runtime. On those levels such a key simply never arrives.

The new OnEditorActionListener accepts EditorInfo.IME_ACTION_DONE. It also accepts EditorInfo.IME_NULL, which is what a TextView passes when an Enter key reaches the editor action path without an explicit IME action. It ignores the up half of a key event in that case, so only a null event or an ACTION_DOWN triggers the submission. When it handles the action it returns true, which stops the TextView from also running its default behaviour for Done. Any other action, such as a keyboard's Next or Search, returns false and keeps its default handling, so I am not changing more than the task asks for.

So that the on-screen key really is Done, I set the field's imeOptions to IME_ACTION_DONE. Otherwise the keyboard may choose its own label, and the listener would see an action id it does not handle. I deliberately do not call setSingleLine(true), although it looks like the obvious way to make a field submit. It installs a single-line transformation method, which replaces the password transformation that usePasswordMod relies on, so password text would become readable. The input type already makes the field single-line, so setImeOptions alone is enough. I also leave the input type itself alone, so the password and plain cases keep their current classes and variations.

One could argue for a new button value to distinguish keyboard submission from the hardware Enter. That would break the one convention callers rely on: 3322 as the `which` value means "submitted from the field". Both paths therefore report 3322. The hide() call also stays as it is rather than becoming a dismiss. The existing comment explains that hide leaves the dialog undismissed so GetDialogText can still read the field inside the callback, and that stays true for the new path.

ShowMessageBox has no text field and gains nothing. Its comment says there is no text field or Enter handling, so I widen that remark to mention the Done key, which keeps it accurate now that the keyboard dialog handles more than Enter. The class header comment describes how results reach the caller only through the listeners. I add a sentence saying that submitting from the field, by hardware Enter or the soft keyboard's Done key, reports once to the click listener with 3322. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget. Both are platform classes in the same framework the file already uses.

As for edge cases: an empty buttons array still gives a dialog with no buttons, but it can now be submitted from a soft keyboard, where before a touch-only user could only cancel it. clickCallback is used exactly as before in the submission step. The call passes the same arguments, so whatever happens with a null listener today still happens. The cancel listener and the button wiring are unchanged. Because the flag lives inside each run() invocation, each dialog gets its own guard, and a second ShowKeyboardInput call starts fresh.

A test should build a dialog with ShowKeyboardInput and default text "Ann" and fire onEditorAction with IME_ACTION_DONE on the field with id 3322. It should then assert that the click listener gets exactly one call with which equal to 3322 and that GetDialogText returns "Ann" inside it. A second case fires an ACTION_DOWN of KEYCODE_NUMPAD_ENTER and expects the same single call. A third fires a hardware Enter key-down followed by a Done action on the same dialog and checks that the listener is still called only once. A fourth sends an editor action with IME_NULL and an ACTION_UP event alone and expects no call. With usePasswordMod true, the field's transformation should still be a password one after the dialog is shown.

@@ -5,7 +5,9 @@
  * the dialog appears. Button presses and cancels reach the caller only through the listeners
  * passed in. The text dialog tags its field with id 3322, which GetDialogText later looks up, so
  * text can only be read from dialogs built by ShowKeyboardInput. Both dialog methods share one
- * cached constructor lookup held by the instance.
+ * cached constructor lookup held by the instance. Submitting the text field, with Enter on a
+ * hardware keyboard or the Done key of a soft keyboard, reports once to the click listener with
+ * 3322 as the button value.
  */
 package dorveZo;
 
@@ -19,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 
@@ -107,6 +111,10 @@
                 input.setText(defaultText);
                 input.setSelection(input.length());
                 input.setId(3322);
+                // Ask soft keyboards for a Done key, which submits the field below. setSingleLine is
+                // not used because it would replace the password transformation; the input type
+                // already keeps the field to one line.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 alert.setView(input);
 
@@ -125,23 +133,54 @@
 
                 alert.setOnCancelListener(cancelCallback);
 
-                // The dialog is created before the key listener is attached because the listener
-                // needs this AlertDialog reference to hide it and to pass it to the callback.
+                // The dialog is created before the listeners are attached because they need this
+                // AlertDialog reference to hide it and to pass it to the callback.
                 final AlertDialog alertDialog = alert.create();
+
+                // Hardware Enter and the soft keyboard's action key both submit through this one
+                // step, which reports at most once per dialog, so a press that reaches the field
+                // by both paths, or as both halves of a key, cannot report twice.
+                final boolean[] submitted = new boolean[] { false };
+                final Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitted[0])
+                            return;
+                        submitted[0] = true;
+                        // hide() leaves the dialog undismissed, so GetDialogText can still
+                        // read its field inside the callback.
+                        alertDialog.hide();
+                        // Notify the click callback with the text field's id as the button value
+                        clickCallback.onClick(alertDialog, 3322);
+                    }
+                };
+
                 input.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                        // Check if the right key was pressed
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Only the key-down of Enter gets here, so one press reports once.
-                            // hide() leaves the dialog undismissed, so GetDialogText can still
-                            // read its field inside the callback.
-                            alertDialog.hide();
-                            // Notify the click callback with the text field's id as the button value
-                            clickCallback.onClick(alertDialog, 3322);
+                        // Check if the right key was pressed; the keypad's Enter counts as Enter
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            submit.run();
                             // Returning true consumes the Enter key so the field does not also
                             // handle it.
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
+                // Soft keyboards deliver their action key here rather than as a key event. Done
+                // submits, as does an Enter passed on as IME_NULL (only its key-down, or no event);
+                // every other action keeps the field's default handling.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+                            submit.run();
                             return true;
                         }
 
@@ -199,8 +238,8 @@
                 if (buttons.length > 2)
                     alert.setNegativeButton(buttons[2], clickCallback);
 
-                // Unlike ShowKeyboardInput there is no text field or Enter handling, so only the
-                // buttons and cancel reach the caller.
+                // Unlike ShowKeyboardInput there is no text field or Enter and Done handling, so only
+                // the buttons and cancel reach the caller.
                 alert.setOnCancelListener(cancelCallback);
 
                 alert.create().show();
